The late path of the week market report is only half checked: the test opens last week's report, looks at its title and reminder, and then moves on to unrelated checks on dialogs and roles. Nothing proves that a late report can be submitted and found again. One early failure also hides everything after it. We want a late week report followed through to its saved, read-only form, and separate results for the late, empty-list and principal cases. Each "not offered" check should be paired with the ordinary case, so it cannot pass by accident.

The last test in this class, lateReportsAndRolesChangeWhatTheScreenOffers, carries three unrelated stories. It opens last week's report from the week list, then clicks an item with no names, then logs in as a principal. JUnit stops a method at its first failed assertion, so if the late title is wrong, the dialog check and the principal check never run. The result says only that something about late reports and roles broke.

The larger gap is in the late story itself. The present lines read the type extra, which must be 1, open WeekMarketReportActivity with that intent, compare the title with 上周周报 and require tvRemind to be visible. Then the test turns to the dialog. The late screen is never filled or submitted, so a late report that cannot be sent, or that never turns up in the list, goes unnoticed. Submitting is the whole reason for opening that screen.

The week test already does what the late case needs. It sets etSummarize and etNextNewPeople, clicks tv_submit, waits for isFinishing, opens MarketWeekReportListActivity, waits for one report, compares the row's tv_detail, taps it and opens the started intent. Copying those lines into the late test would be quick, but it would leave two long sequences to keep in step. I prefer to move the sequence into two private helpers, one for filling and submitting, one for finding the saved report and checking it. Both week cases then pass through exactly the same checks.

I draw the line between the helpers at the point where the test moves from the report screen to the list. submitWeek takes a screen that is already open, because the two cases open it differently: one with no intent, the other with the intent started by the list. openSavedWeek takes only the two expected texts and returns the saved screen, so the ordinary week test can still compare miv10 on the live and saved reports.

None of the existing week checks may get lost in the move. The single row, its summary, the value 3 and the disabled summary field all go into openSavedWeek, with the texts as parameters. The comparison of miv10 stays in the week test, since it needs the live screen. The wait for this week's figures to leave 0人 also stays there, before anything is submitted.

While the checks are in one place, I want the word read-only to mean more than it does. Today the week test asserts only that etSummarize is disabled. A saved week with an editable etNextNewPeople, or with a submit button still offered, passes. The shared helper therefore also requires etNextNewPeople to be disabled and tv_submit to be GONE. I infer that the screen behaves this way because a report opened as saved should offer nothing to edit or send; the first run has to confirm it, and a failure there would be worth looking into rather than relaxing.

Take the late case with concrete values. Under the present lines the intent carries type 1, the title reads 上周周报, the reminder is visible, and that is the end of it. Under the new lines the test goes on to type 补交上周周报 and 5, and submits. A freshly opened week list must then hold exactly one report whose row shows 补交上周周报, and tapping it must bring back that summary and the 5, both fields disabled and the button gone.

The figures of the late week need some care. The ordinary test waits for miv10 to leave 0人, but last week may truly have no activity, and then that wait would never end. Nor could 0人 tell a loaded screen from one that is still waiting. So I neither wait for last week's figures nor compare them, and a comment says so. Whether the screen accepts a submit before its figures arrive is probably a matter of the same code path as for this week, but it still has to be checked.

The count of one report depends on each test starting with its own seed. Until now only one test submits a week report, so a store shared between tests would not show up. With two tests that each expect a size of 1, it would. The base probably seeds the server afresh for every test, and this has to be confirmed before relying on it. I do not want to accept any count above zero instead, since that would weaken the existing check and let a doubled submit through.

The second weakness is that some checks would pass on a screen that is simply wrong everywhere. Suppose tvRemind were always visible, even for the running week. Under the present lines the late test sees View.VISIBLE and passes, and the week test never looks at the reminder. Under the new lines the week test, opened with a null intent, fails because the visibility must not equal View.VISIBLE there, and the title must not be 上周周报.

I phrase the reminder check as not visible rather than as GONE on purpose. The lines tell me what a late report shows, not which of the two hidden states the ordinary screen uses, and a reader of the report cares only that the reminder is not displayed. For the same reason I do not pin the exact title of the ordinary week, only that it is not the late one.

The same thinking applies to the dialog and the principal. The assertNull after clicking miv3 proves little if clicks on that screen open nothing at all, so the test goes on to click miv1, which shows 1人, and requires a showing dialog. The principal test first opens a day report as the base's staff member and requires submitTv to be VISIBLE. A button hidden from everyone therefore no longer looks like a rule about principals.

Splitting the method also settles its signature. The late and empty-list cases call only helpers that other tests here use without a throws clause, plus ShadowDialog.reset, which declares no checked exception. Only the principal case calls backend.login, so it alone keeps throws Exception. The login stays after the staff member's screen has been opened, because the comparison needs the first account.

What the whole should pin down is this: a late report travels the same road as an ordinary one and ends read-only, an ordinary one is not dressed up as late, an empty name list stays silent on a screen where other items do respond, and the missing submit button belongs to the principal's account. The comment at the top of the class describes the shared shape of the tests, so it should mention that the late week follows it too and that the week tests share their steps. Nothing outside the tests needs to move for this.

@@ -3,7 +3,9 @@
  * logged in as that base's staff member unless a test logs in again. The day, week and month tests
  * share one shape. Each opens the report screen, waits for its figures, fills the text fields,
  * submits and waits for the screen to finish. It then opens the matching list, taps its single row
- * and opens the started intent to find the saved report read-only. Figures are read from the
+ * and opens the started intent to find the saved report read-only. A late week report, opened from
+ * the week list, takes the same path, and both week tests share their steps through submitWeek and
+ * openSavedWeek. Dialogs and roles have tests of their own. Figures are read from the
  * tv_number and tv_detail children of each item view.
  */
 package com.syrenex.education_new.report;
@@ -44,6 +46,36 @@
      */
     private static RecyclerView rows(Activity list) {
         return list(list, R.id.ptrlv_data);
+    }
+
+    /**
+     * Fills the summary and next week's new people, submits and waits for the screen to finish. The
+     * caller opens the screen, since a late report needs the intent from the week list.
+     */
+    private void submitWeek(WeekMarketReportActivity week, String summary, String newPeople) {
+        week.etSummarize.setText(summary);
+        week.etNextNewPeople.setText(newPeople);
+        click(week, R.id.tv_submit);
+        waitFor("the submit", week::isFinishing);
+    }
+
+    /**
+     * Opens a fresh week list, expects the submitted report as its only row and taps through to it.
+     * The saved report must show the given texts and offer nothing to edit or submit.
+     */
+    private WeekMarketReportActivity openSavedWeek(String summary, String newPeople) {
+        MarketWeekReportListActivity list = open(MarketWeekReportListActivity.class, null);
+        waitFor("the list", () -> list.reports.size() == 1);
+        assertEquals(summary, text(row(rows(list), 0), R.id.tv_detail));
+
+        tap(rows(list), 0);
+        WeekMarketReportActivity saved = open(WeekMarketReportActivity.class, next(list));
+        waitFor("the saved report", () -> saved.etSummarize.getText().toString().equals(summary));
+        assertEquals(newPeople, saved.etNextNewPeople.getText().toString());
+        assertFalse(saved.etSummarize.isEnabled());
+        assertFalse(saved.etNextNewPeople.isEnabled());
+        assertEquals(View.GONE, saved.findViewById(R.id.tv_submit).getVisibility());
+        return saved;
     }
 
     @Test
@@ -104,21 +136,15 @@
         // The week figure in miv10 has no fixed value, so the test only waits for it to leave 0人.
         // It later compares the saved report with this live figure.
         waitFor("this week's figures", () -> !number(week.miv10).equals("0人"));
-        week.etSummarize.setText("本周地推两场");
-        week.etNextNewPeople.setText("3");
-        click(week, R.id.tv_submit);
-        waitFor("the submit", week::isFinishing);
-
-        MarketWeekReportListActivity list = open(MarketWeekReportListActivity.class, null);
-        waitFor("the list", () -> list.reports.size() == 1);
-        assertEquals("本周地推两场", text(row(rows(list), 0), R.id.tv_detail));
-        tap(rows(list), 0);
-        WeekMarketReportActivity saved = open(WeekMarketReportActivity.class, next(list));
-        waitFor("the saved report", () -> saved.etSummarize.getText().toString().equals("本周地推两场"));
-        assertEquals("3", saved.etNextNewPeople.getText().toString());
+        // A report for the running week is not late: it has neither the last-week title nor the
+        // reminder.
+        assertFalse(week.titleTv.getText().toString().equals("上周周报"));
+        assertFalse(week.tvRemind.getVisibility() == View.VISIBLE);
+        submitWeek(week, "本周地推两场", "3");
+
+        WeekMarketReportActivity saved = openSavedWeek("本周地推两场", "3");
         // The saved figure must equal the one shown when the report was filled in.
         assertEquals(number(week.miv10), number(saved.miv10));
-        assertFalse(saved.etSummarize.isEnabled());
     }
 
     @Test
@@ -149,7 +175,7 @@
     }
 
     @Test
-    public void lateReportsAndRolesChangeWhatTheScreenOffers() throws Exception {
+    public void lateWeekReportIsSubmittedAndShownInItsList() {
         // "补交" from the week list opens last week's report with its reminder.
         MarketWeekReportListActivity weeks = open(MarketWeekReportListActivity.class, null);
         click(weeks, R.id.right_tv);
@@ -161,7 +187,14 @@
         assertEquals("上周周报", lastWeek.titleTv.getText().toString());
         assertEquals(View.VISIBLE, lastWeek.tvRemind.getVisibility());
 
-        // An empty name list opens no dialog.
+        // Last week's figures may rightly be 0人, so they are neither waited for nor compared.
+        submitWeek(lastWeek, "补交上周周报", "5");
+        // The late report is found and read back just like one sent in time.
+        openSavedWeek("补交上周周报", "5");
+    }
+
+    @Test
+    public void emptyNameListOpensNoDialog() {
         DayMarketReportActivity day = open(DayMarketReportActivity.class, null);
         waitFor("today's figures", () -> number(day.miv1).equals("1人"));
         // reset clears the latest dialog, so a null after the click proves that miv3, whose name
@@ -169,6 +202,18 @@
         ShadowDialog.reset();
         click(day, R.id.miv3);
         assertNull(ShadowDialog.getLatestDialog());
+        // An item with names does open one on this same screen, so the null above is the empty
+        // list's doing and not a click that never arrives.
+        click(day, R.id.miv1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void principalMayNotSubmitADayReport() throws Exception {
+        // The base's staff member is offered the submit button on a fresh day report.
+        DayMarketReportActivity staff = open(DayMarketReportActivity.class, null);
+        assertEquals(View.VISIBLE, staff.submitTv.getVisibility());
 
         // A principal (founder 3) reads day reports but may not submit one.
         backend.login("13800000003");
